Make the reminder switch settle on what the server accepted. Today every flip sends a request straight away, even while an earlier one is still unanswered, and a refused change leaves the record and the switch on a value that was never accepted. Only one request should run at a time: flips made meanwhile should wait, and once it succeeds the user's last choice should go out if it still differs. When a request fails, the switch should return to the last accepted state, and the result toast should still appear. Refreshes or a rebuilt view must not disturb a change under way.

The weakness sits in control(). It shows the progress bar, flips isPush on the record held in pushMessage, and hands that record to sendMessagePush. The local value therefore changes before any reply exists, and the comment there says outright that the callback does not restore it on failure. The failure branch of onMessagePushResult bears this out, since all it does is show a toast for the result code.

Take a stored isPush of 0, which shows as a checked switch. The user flips it, control() sets the record to 1 and sends it, and the reply carries a nonzero result. The present lines hide the progress bar and show the toast, but pushMessage still says 1 and the switch stays where the user left it. The next flip then computes 0 from that wrong 1 and sends a value that was already in force. With the new lines the failure branch sets the record back to 0 and checks the switch again, so the next flip sends 1, which is what the user means.

The second half of the need is overlap. Nothing in control() asks whether a request is already out. Two quick flips from 0 send 1 and then 0, each calling sendMessagePush with the same MessagePush object. The first reply hides the progress bar although the second request is still unanswered, and if the two are handled out of order the final state is a matter of luck. A rollback alone cannot be right under those conditions, because with two requests out it is unclear which value a failure should return to.

So I treat both as one behaviour: a single request at a time, with a known accepted value behind it. confirmedIsPush holds that value. loadPushState sets it after the type-0 override has been applied, so it matches what the switch displays, and a successful reply moves it to the value just sent. On failure it is the one place to go back to.

A simpler idea is to ignore flips while a request runs. I reject it because the switch has probably already moved under the user's finger by the time control() is called, so an ignored flip would leave the control showing something nobody sent. Disabling the row has a similar doubt: I would have to check whether disabling the custom row also stops touches on the switch inside it. Remembering the latest choice avoids both questions and gives the user what they last asked for.

The waiting choice lives in its own field, queuedIsPush, and not in pushMessage. The record has been handed to the request, and I do not know that the request is finished with it once sendMessagePush returns; it may read it again for a resend. Leaving the object alone until the reply comes is the cautious option. NO_CHOICE is -1, which cannot be confused with the 0 and 1 that control() produces.

Running the quick double flip through the new lines: from 0, the first flip sends 1 and sets requestRunning. The second finds latestChoice() equal to 1, computes 0, and stores it in queuedIsPush without sending. When the reply succeeds, confirmedIsPush becomes 1, the queued 0 differs from it, and sendIsPush(0) goes out. With three flips the queued value is 1 again, equals the confirmed value, and no second request is needed.

If the running request fails while a choice is waiting, I drop that choice. With two flips the waiting value equals the confirmed one, so restoring already satisfies it. With three it equals the value that has just been refused, and resending it silently would hide the failure behind a retry. In both cases the user sees the toast and a switch that tells the truth, and can try again.

Refreshing needs care too. onRefresh calls loadPushState unconditionally, and that replaces or resets the record the callback is about to judge. During a request I note the refresh in refreshDeferred and leave the state alone. After a failure the postponed load runs in place of the plain rollback, because it reads fresher data and sets the switch itself. After a success I discard it: the reload notice probably leads to another refresh, and loading immediately could show the stored value from before the change.

The order in the success branch matters for the same reason. I send the queued choice before calling sendLoadServerParamNotice, so that if the notice reaches onRefresh synchronously, requestRunning is already true and the load is postponed. Every success still broadcasts the notice, including the first of two chained requests. If the second then fails, the first change has still been announced, and confirmedIsPush holds it.

initPushComponents is the other way state can be lost. It builds a new callback and loads the record each time it runs, which would happen if the view were created again while the fragment stays alive. With a request out, it now only puts the current choice on the switch and returns. The existing callback goes through the fields remindView and navigationBar, so its reply reaches whatever views are current by then.

Moving the setRightCheck call into showPushState gives loading, rollback and a rebuilt view one mapping: 0 is checked, anything else unchecked. Its argument is now latestChoice(), which equals pushMessage.getIsPush() whenever nothing is waiting, so an ordinary load displays what it does today. An isPush outside 0 and 1 still flips to 1, as the present else branch does, and a failure restores the odd value unchanged.

Two assumptions remain to be checked. setRightCheck must not call the switch listener, or a rollback would trigger another flip; loadPushState already calls it on refresh, so that is probably safe. And MessagePushRequest must always report an outcome, including a timeout, since a reply that never comes would keep later flips waiting. Today such a silence already leaves the progress bar turning, so the dependence is not new, but its cost grows. BaseDeviceSettingActivity creates this fragment with no arguments to the constructor, and control() keeps its signature, so callers need no change.

A test should replace the request with a stand-in that records what it is sent and lets the test decide the replies. It should pin a failed flip from 0 returning to 0 with the switch checked and the toast shown, a double flip sending 1 and only then 0, a triple flip sending just one request, and a chained second failure settling on 1. It should also call onRefresh during a request and confirm that the record is untouched until the reply, then loaded afresh if the reply is a failure.

@@ -3,9 +3,11 @@
  * some models. onCreateView shows the reminder row only for device types 43 and 29 and wires its
  * switch to control(). onViewCreated then creates the DAO and the request callback and loads the
  * push state; control() depends on that setup. loadPushState builds a default record when none is
- * stored and reruns on onRefresh. control flips isPush, shows the title-bar progress and sends the
- * record, and the callback hides the progress and either broadcasts a reload notice or shows a
- * result toast.
+ * stored and reruns on onRefresh, which holds it back while a request is running. control flips
+ * isPush, shows the title-bar progress and sends the record; a flip made while a request is running
+ * waits for the reply. The callback hides the progress. On success it sends a waiting choice that
+ * still differs and broadcasts a reload notice; on failure it returns the record and the switch to
+ * the last accepted state and shows a result toast.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -43,6 +45,28 @@
     private CustomItemView faqView, remindView;
     private MessagePushRequest pushController;
     private MessagePushDao messagePushManager;
+    /**
+     * Value of queuedIsPush when no choice is waiting.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The isPush value last loaded or accepted by the server; a failed request returns to it.
+     */
+    private int confirmedIsPush;
+    /**
+     * The user's latest choice made while a request is running. It is kept apart from pushMessage
+     * because that record belongs to the running request.
+     */
+    private int queuedIsPush = NO_CHOICE;
+    /**
+     * True from sending a record until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when onRefresh came while a request was running.
+     */
+    private boolean refreshDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,12 @@
     }
 
     private void initPushComponents() {
+        if (requestRunning) {
+            // The view was rebuilt during a request: the existing callback still handles the reply,
+            // so only the new switch has to be set.
+            showPushState();
+            return;
+        }
         messagePushManager = new MessagePushDao();
         createPushCallback();
         loadPushState();
@@ -103,11 +133,17 @@
             @Override
             public void onMessagePushResult(int result, MessagePush messagePush) {
                 navigationBar.cancelLoadProgressBar();
-                // Success needs both result 0 and a non-null record; any other outcome shows a
-                // toast for the result code.
+                requestRunning = false;
+                // Success needs both result 0 and a non-null record; any other outcome restores the
+                // accepted state and shows a toast for the result code.
                 if (result == 0 && messagePush != null) {
+                    confirmedIsPush = pushMessage.getIsPush();
+                    // Sent before the notice, so that a refresh caused by the notice already finds
+                    // the next request running.
+                    sendQueuedChoice();
                     BroadcastUtil.sendLoadServerParamNotice();
                 } else {
+                    restoreConfirmedState();
                     ToastUtil2.showResultToast(result);
                 }
             }
@@ -118,6 +154,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (requestRunning) {
+            // Loading now would replace the record whose reply is still to come.
+            refreshDeferred = true;
+            return;
+        }
         loadPushState();
     }
 
@@ -143,21 +184,62 @@
         if (bo != null && bo.getIsPush() == 1) {
             pushMessage.setIsPush(1);
         }
+        confirmedIsPush = pushMessage.getIsPush();
+        showPushState();
+    }
+
+    private void showPushState() {
         // The switch is checked when isPush is 0 and unchecked otherwise; for example isPush 1
         // gives an unchecked switch.
-        remindView.setRightCheck(pushMessage.getIsPush() != 0 ? false : true);
+        remindView.setRightCheck(latestChoice() != 0 ? false : true);
+    }
+
+    /**
+     * The waiting choice if there is one, otherwise the value in the record.
+     */
+    private int latestChoice() {
+        return queuedIsPush != NO_CHOICE ? queuedIsPush : pushMessage.getIsPush();
     }
 
     public void control() {
+        // 1 becomes 0, and any other value becomes 1.
+        int choice = latestChoice() == 1 ? 0 : 1;
+        if (requestRunning) {
+            // Only the last choice counts; the callback sends it if it still differs.
+            queuedIsPush = choice;
+        } else {
+            sendIsPush(choice);
+        }
+    }
+
+    private void sendIsPush(int isPush) {
         navigationBar.showLoadProgressBar();
-        // 1 becomes 0, and any other value becomes 1. The local record changes before the reply
-        // arrives, and the callback does not restore it on failure.
-        if (pushMessage.getIsPush() == 1) {
-            pushMessage.setIsPush(0);
+        // The local record changes before the reply arrives; the callback restores it on failure.
+        requestRunning = true;
+        pushMessage.setIsPush(isPush);
+        pushController.sendMessagePush(pushMessage);
+    }
+
+    private void sendQueuedChoice() {
+        int choice = queuedIsPush;
+        queuedIsPush = NO_CHOICE;
+        // The reload notice that follows a success makes a postponed refresh unnecessary.
+        refreshDeferred = false;
+        if (choice != NO_CHOICE && choice != confirmedIsPush) {
+            sendIsPush(choice);
+        }
+    }
+
+    private void restoreConfirmedState() {
+        // A waiting choice is either the accepted value or the one just refused, so it is dropped.
+        queuedIsPush = NO_CHOICE;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            loadPushState();
         } else {
-            pushMessage.setIsPush(1);
-        }
-        pushController.sendMessagePush(pushMessage);
+            pushMessage.setIsPush(confirmedIsPush);
+            showPushState();
+        }
     }
 
     @Override
